Audio playback on the content detail screen does not survive normal use. Turning the device rebuilds the screen, which stops the sound and loses the position, so the listener has to tap play again and start from the beginning. Leaving the screen with the home button lets the audio carry on with nothing on screen to stop it. The first tap also loads the file on the main thread, which can freeze the screen on a large file. Playback should keep its place and state across a rotation, pause when the user leaves, and load without blocking.

Today `togglePlayer` does everything in one place. On the first tap it creates a `MediaPlayer`, sets the data source to `audioFile.getPath()`, calls `prepare()` synchronously, attaches a completion listener and then starts. Later taps pause or resume the same player. Any exception releases the player, clears the field and shows the toast "The audio file cannot be played." The only other lifecycle hook is `onDestroy`, which releases the player and leaves the field alone.

The first gap is configuration changes. A rotation destroys the activity and builds a new one. `onDestroy` releases the playing player, and the new instance starts with `player` null. The position is lost and so is the fact that audio was playing. The screen has no `onSaveInstanceState`, so nothing carries over. Take a listener who is 42 seconds into an item and rotates the phone. Playback stops. The button probably shows the layout's default play icon. The next tap builds a fresh player that starts at 0.

The second gap runs the other way. Nothing pauses playback when the screen goes into the background, because only `onDestroy` touches the player. Pressing home leaves the activity stopped but alive, and the `MediaPlayer` keeps playing with no visible control. Returning to the screen shows whatever icon was last set, which is pause, so that part stays consistent. But audio the user cannot see playing is the wrong default for a reading and listening screen.

The third gap is the `prepare()` call. The comment itself says it loads synchronously on the main thread. For a local file this is usually short. For a long audio file, or on a slow device, it still blocks input and drawing. It also means an unsupported format can only be reported through the exception path.

I want to split player creation out of `togglePlayer` into a `preparePlayer` method that uses `prepareAsync`. It would register an `OnPreparedListener` that seeks to a remembered position and then starts. It would also register an `OnErrorListener` that releases the player and shows the same toast. A `preparing` flag covers the window between `prepareAsync` and `onPrepared`. Taps during that window are ignored, because the pending `onPrepared` will start playback anyway. Without the flag, a second quick tap would call `isPlaying` or `start` on a player still in the Preparing state, which throws an `IllegalStateException`. That would land in the catch and kill a player that was about to work.

To keep the release-and-toast logic in one place, I am adding two small helpers. `releasePlayer` releases, nulls the field and clears `preparing`. `showPlayError` shows the toast with the unchanged text. The synchronous catch in `preparePlayer`, the catch around pause and start in `togglePlayer`, and the error listener all use them. `onDestroy` uses `releasePlayer` too, and its comment changes because the field is now cleared.

For state, I add `resumePosition` (milliseconds) and `resumePlaying`, plus two bundle keys. `onSaveInstanceState` stores the position and whether playback should continue. The position comes from the player when one exists and is prepared, and from `resumePosition` otherwise. That second case covers a restored but untouched state, and a player released while it was still preparing. "Should continue" is true in two cases. The first is that `onPause` already decided a rotation interrupted playback. The second is that the activity is changing configurations while the player is playing or preparing. I compute it in both places on purpose. Before Android P, `onSaveInstanceState` may run before or after `onPause`, and checking `isChangingConfigurations()` directly makes the saved flag right in either order.

In `onCreate`, after the audio file has been found, a non-null `savedInstanceState` restores `resumePosition`. If the saved flag says it was playing, it calls `preparePlayer()` at once. The restore only runs when `audioFile` is non-null, so a screen without audio never gets a player, and neither does one whose folder lost its file. When playback was paused at the moment of rotation, only the position is restored. The next tap then prepares, seeks to that position and plays, which matches what a resume would do. `onPrepared` resets `resumePosition` to 0 after seeking, so later players start from the beginning.

I am adding `onPause` for the background case. If a player exists and is still preparing, I release it, because otherwise `onPrepared` would start audio behind the user's back. `resumePosition` is left untouched so a rotation can still restore it. If the player is playing, I pause it and set the play icon. In both cases `resumePlaying` records whether this is a rotation, via `isChangingConfigurations()`. Going home therefore leaves a paused player and a play icon, and the next tap resumes from the same point. A rotation leads to automatic resumption in the new instance.

One edge case is playback that has reached the end. In the PlaybackCompleted state, `getCurrentPosition` reports roughly the duration. A rotation after the end would save that position, and the new player would seek to the end and finish at once. To avoid that, the completion listener now calls `mp.seekTo(0)` before switching the icon. `seekTo` is allowed in PlaybackCompleted and leaves the player ready for `start`. The user-visible behaviour the old comment described, that the next start plays from the beginning, is unchanged.

The error paths also need care. A missing `audioFile` still throws a `NullPointerException` from `audioFile.getPath()` inside `preparePlayer`'s try, so a tap on a screen whose folder is empty still ends with the toast. I am rewording the field comment to point at `preparePlayer` instead of `togglePlayer`. A missing file makes `setDataSource` throw synchronously, which goes to the same catch. An unsupported format now surfaces through `onError` instead of an exception from `prepare`. Returning `true` there stops the player from also calling the completion listener, and the toast text is identical.

I considered keeping `prepare()` and only adding state saving, but that would leave the freeze in place. I also considered retaining the player across rotation with a retained fragment or a view model. This screen has neither, and recreating a player from a saved position is simple, robust and fits how the activity is built. A foreground service for background audio is a larger product decision than this screen warrants. Pausing on leave is the conservative behaviour.

What callers pass does not change. The extras `item_id`, `title`, `content_body`, `cover_image_url`, `has_audio` and `content_type` are read exactly as before. The browsing and feed screens keep starting this activity with a bundle of extras. The read marker in the shared preferences is untouched, and the new bundle keys live only in saved instance state.

A test should pin down several behaviours. Rotating while playing at some position should resume playing at about that position, with the pause icon. Rotating while paused should resume nothing, but the next tap should continue from the saved position. Rotating after completion should restart from 0. Pressing home while playing should pause and show the play icon. Tapping twice quickly on the first play should not produce the error toast. Tapping on an item with `has_audio` but no audio file in its folder should still show "The audio file cannot be played." and leave `player` null.

@@ -33,17 +33,26 @@
  */
 public class ContentDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
     private ImageButton btn_home, btn_play;
     /**
      * Stays null when the folder is missing or every name in it is a numbered page; a tap then
-     * ends in togglePlayer's catch and its toast.
+     * ends in preparePlayer's catch and its toast.
      */
     private File audioFile;
     /**
-     * Created on the first play tap and set back to null after a failure, so the next tap builds a
-     * fresh one.
+     * Created on the first play tap, or right away when a rotation interrupted playback, and set
+     * back to null after a failure, so the next tap builds a fresh one.
      */
     private MediaPlayer player;
+    /** True between prepareAsync and onPrepared; play taps in that time are ignored. */
+    private boolean preparing;
+    /** Position in milliseconds the next prepared player seeks to; restored after a rotation. */
+    private int resumePosition;
+    /** Set in onPause when a rotation interrupts playback, so the new screen resumes it. */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
             btn_play.setVisibility(View.GONE);
         }
 
+        // After a rotation the saved position is kept for the next player, and playback that was
+        // going on resumes by itself.
+        if (savedInstanceState != null && audioFile != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                preparePlayer();
+            }
+        }
+
         getSharedPreferences("Read", MODE_PRIVATE).edit().putBoolean("item" + itemID, true).apply();
     }
 
@@ -111,22 +129,15 @@
     };
 
     private void togglePlayer() {
+        if (preparing) {
+            // The file is still loading; onPrepared starts playback when it is ready.
+            return;
+        }
+        if (player == null) {
+            preparePlayer();
+            return;
+        }
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setDataSource(audioFile.getPath());
-                // prepare loads synchronously on the main thread; an unreadable or unsupported
-                // file throws here and goes to the catch.
-                player.prepare();
-                // When playback ends the icon goes back to play; the player stays prepared, so the
-                // next start plays again from the beginning.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        btn_play.setImageResource(android.R.drawable.ic_media_play);
-                    }
-                });
-            }
             if (player.isPlaying()) {
                 player.pause();
                 btn_play.setImageResource(android.R.drawable.ic_media_play);
@@ -136,23 +147,103 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failed player is released and cleared, so the next tap starts over with a new
-            // one.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            Toast.makeText(this, "The audio file cannot be played.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the player's native resources; the field is left as is, since the activity is
-        // ending.
+            releasePlayer();
+            showPlayError();
+        }
+    }
+
+    /**
+     * Builds a player for audioFile and loads it off the main thread; once prepared it seeks to
+     * resumePosition and starts.
+     */
+    private void preparePlayer() {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(audioFile.getPath());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    mp.start();
+                    btn_play.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            });
+            // When playback ends the icon goes back to play; the player rewinds and stays
+            // prepared, so the next start, or a rotation, plays again from the beginning.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    btn_play.setImageResource(android.R.drawable.ic_media_play);
+                }
+            });
+            // An unreadable or unsupported file is reported here instead of by prepare.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    showPlayError();
+                    return true;
+                }
+            });
+            preparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayError();
+        }
+    }
+
+    /**
+     * Releases and clears the player, so the next tap starts over with a new one.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        preparing = false;
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this, "The audio file cannot be played.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        // Leaving the screen pauses the audio; only a rotation lets the new screen resume it.
+        resumePlaying = isChangingConfigurations() && (preparing || player.isPlaying());
+        if (preparing) {
+            // A player still loading would otherwise start in the background.
+            releasePlayer();
+        } else if (player.isPlaying()) {
+            player.pause();
+            btn_play.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean prepared = player != null && !preparing;
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying || (isChangingConfigurations()
+                && (preparing || (prepared && player.isPlaying()))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player's native resources; a rotation rebuilds it from the saved state.
+        releasePlayer();
         super.onDestroy();
     }
 }
